The load-end event only says whether the ad network load succeeded. It does not say how long the load took, so load latency cannot be analysed. The download end event already reports its runtime. The load end should report one too, measured from the load-start event on the same instance. The existing result value must stay exactly as it is today.

Today sendLoadAdNetworkStart and sendLoadAdNetworkEnd each make a single call to send. The end event carries only a "result" field, such as "17" in the native manager's case, after the shared adunit_id, asu_id, request_id and bid_id fields. The download end event is different. It reports elapsed time, but the caller must keep the start time and pass it in. For loading, no caller does that, so the time between the two events is lost. The instance is built once per ad and serves every event of that ad, so it can measure the gap itself.

I'm letting the instance remember when sendLoadAdNetworkStart ran and compute the runtime in sendLoadAdNetworkEnd. I'm not adding a startTime parameter as sendDownloadAdEnd has. That would push bookkeeping onto every caller, and sendLoadAdNetworkEnd(int) must keep compiling and behaving for the callers that already use it. I'm also not copying the download format "result,runtime=…" into the result field. Whatever reads "result" for event 1400 probably expects the bare number, so the runtime goes into its own "runtime" field. The result text stays identical.

The existing send takes only one extra key. So I'm pulling the shared fields into a small helper that both send and the timed load end use. This keeps the insertion order intact: shared fields, then result, then runtime. The start time lives in a plain long. I declare it next to the load methods that own it and document it there. The file header says every method hands one optional extra field to send, so it needs a sentence noting that the load end is the one exception.

Edge cases. If sendLoadAdNetworkEnd runs with no recorded start (loadStartTime is 0), it falls back to exactly today's call, with only the result and no runtime field. After a timed end I reset the start to 0. A second end then cannot report a stale duration. A second start before an end simply restarts the clock. The time comes from System.currentTimeMillis, the same clock the download end uses. Concurrency isn't handled. The managers probably fire these events from one thread, but that still has to be checked.

Example: start, then end(17) 800 ms later. The present code sends adunit_id, asu_id, request_id, bid_id and result "17". The new code sends the same fields, with result still "17", followed by runtime "800". Calling end(17) without a start sends exactly what it sends today. A test should stub the event util and check three things: the runtime field appears after a start/end pair, the result value is unchanged, and no runtime appears on an end without a start or on a repeated end.

@@ -1,8 +1,9 @@
 /*
  * Reports the inner ADX's lifecycle as analytics events. Each public method picks an event code,
  * either a fixed constant or one the caller passes, plus an optional extra field, and hands both
- * to send, which adds the shared fields. The ad unit, asu id and payload are fixed at
- * construction, so one instance serves every event of one ad.
+ * to send, which adds the shared fields. The load end alone also carries a runtime field, the
+ * milliseconds since the load start on the same instance. The ad unit, asu id and payload are
+ * fixed at construction, so one instance serves every event of one ad.
  */
 package com.tp.adx.sdk.event;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * Builds the fields in insertion order: ad unit and asu id, then the payload's request and bid
-     * ids when there is a payload, then the extra key. A null key means no extra field, and
-     * String.valueOf turns the value to text, so an int 0 is sent as "0".
+     * Builds the shared fields in insertion order: ad unit and asu id, then the payload's request
+     * and bid ids when there is a payload.
      */
-    private void send(String eventCode, String key, Object value) {
+    private Map<String, String> baseFields() {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("adunit_id", adUnitId);
         fields.put("asu_id", asuId);
@@ -63,6 +63,15 @@
             fields.put("request_id", payloadInfo.getId());
             fields.put("bid_id", payloadInfo.getBidid());
         }
+        return fields;
+    }
+
+    /**
+     * Sends the shared fields followed by the extra key. A null key means no extra field, and
+     * String.valueOf turns the value to text, so an int 0 is sent as "0".
+     */
+    private void send(String eventCode, String key, Object value) {
+        Map<String, String> fields = baseFields();
         if (key != null) {
             fields.put(key, String.valueOf(value));
         }
@@ -73,12 +82,30 @@
         send(OPEN_API_START, null, null);
     }
 
+    /**
+     * When sendLoadAdNetworkStart last ran, from System.currentTimeMillis; 0 when no load is
+     * under way.
+     */
+    private long loadStartTime;
+
     public void sendLoadAdNetworkStart() {
+        loadStartTime = System.currentTimeMillis();
         send(LOAD_NETWORK_START, null, null);
     }
 
     public void sendLoadAdNetworkEnd(int result) {
-        send(LOAD_NETWORK_END, "result", result);
+        if (loadStartTime <= 0) {
+            // No matching start: the event keeps only its result.
+            send(LOAD_NETWORK_END, "result", result);
+            return;
+        }
+        // The runtime goes in its own field so the result text stays as before: result 17 with a
+        // start 800 ms earlier gives result "17" and runtime "800".
+        Map<String, String> fields = baseFields();
+        fields.put("result", String.valueOf(result));
+        fields.put("runtime", String.valueOf(System.currentTimeMillis() - loadStartTime));
+        loadStartTime = 0;
+        EventSendMessageUtil.getInstance().sendEvent(context, LOAD_NETWORK_END, fields);
     }
 
     public void sendDownloadAdStart(String eventCode) {
